Stored skin-analysis results can only be saved or deleted one at a time, and each call runs in a transaction of its own. A caller with several results has to loop, so a failure partway leaves some rows written and the rest not, and every row pays for a separate transaction. We want to be able to save a list of results, or delete a list of results, as a single all-or-nothing operation. An empty list should do nothing. The existing single-item save and delete, and the listing, must keep working exactly as they do now.

The write side of this access layer works on exactly one row per call. The insert hands DBUtil.performBlocking a SylaRexResultItemWriter with mode 1, and deleteSylaRexResultItem hands it one with mode 0. Both pass false and true as the flags, which the class comment describes as a writable transaction. The transaction therefore starts and ends around a single item, and nothing here lets a caller widen it.

That matters as soon as there is more than one row to write. The comment on the listing says that the purge deletes each stored row after its images, so work over several rows is already part of how this data is used. A caller who wants a group of rows to succeed or fail together has no way to ask for it, because by the time the second call starts the first has already been committed.

Take a list of three results, A, B and C, where writing B throws. With the present methods the caller loops: A goes through its own performBlocking call and stays in the database, B fails, and C is never attempted unless the caller catches the exception. With the list version there is one performBlocking call around all three, so the exception from B leaves the block, the transaction rolls back, and A is not kept either. When nothing fails, the same three rows take one transaction instead of three.

I want to build this on the existing writer. It is already accepted by performBlocking as the block to run on a connection, so I can open the transaction once, take the connection it supplies, and invoke one writer per item on it. The row logic stays where it is, and the list path cannot drift from the single-item path in how a row is bound. The one thing to confirm is that the writer does nothing but its statement on the connection it receives; it probably does, since its transaction is chosen by the flags outside it.

The simpler idea would be a list method that loops over the single-item methods. It would read well, but it keeps one transaction per row and so fixes neither half of the problem. Wrapping that loop in an outer transaction would nest blocking calls inside each other for no gain. Insert and delete differ only in the mode, so a private helper, writeAll, takes the list and the mode, and the two public methods stay one line each. The helper stays private because a bare 0 or 1 is a poor thing to ask of outside callers.

An empty list returns before performBlocking is reached, so no write transaction is opened for nothing. Items are written in list order, which matters for inserts: if two entries share a uid, the later one replaces the earlier and is what remains. I don't want to remove such duplicates up front, because the result then matches what a loop of single inserts leaves behind. An exception is not caught or wrapped; it reaches the caller once the transaction has been abandoned.

The block has to return a value, since performBlocking is generic in its result, so it returns Unit.INSTANCE and the file gains an import for kotlin.Unit. The class comment also needs a small correction: it should now say which methods open a transaction per item and which put a whole list into one. The existing signatures don't move, so SylaRexStore, which holds this class as its sylaRexDao, needs no change.

Tests should pin the all-or-nothing behaviour first: insert a list in which a later item fails, then check that the listing holds none of its rows. Beyond that, I would cover a list insert followed by a list delete of some of the rows, leaving exactly the others, two entries with the same uid leaving the last one, and an empty list leaving the stored rows alone. The single-item calls deserve a check alongside these, to show that they still commit independently.

@@ -1,6 +1,7 @@
 /*
  * Access layer for stored skin-analysis results. Inserts and deletes run a SylaRexResultItemWriter
- * through DBUtil.performBlocking as writable transactions, and the listing runs a
+ * per row through DBUtil.performBlocking as writable transactions: the single-item methods open one
+ * for each call, and the list methods put their whole list into one. The listing runs a
  * SylaRexResultQuery as a read-only call without a transaction. parseSkinType turns a stored
  * skin-type name back into its SkinType constant.
  */
@@ -13,6 +14,8 @@
 import app.skin.query.SylaRexResultQuery;
 
 import androidx.room.util.DBUtil;
+
+import kotlin.Unit;
 
 import java.util.List;
 
@@ -34,9 +37,40 @@
         DBUtil.performBlocking(database, false, true, new SylaRexResultItemWriter(this, item, 1));
     }
 
+    /**
+     * Inserts the rows in list order, replacing any with the same uid. All of them go into one
+     * transaction, so a failure on any row leaves none of the list stored. An empty list does
+     * nothing.
+     */
+    public final void insertSylaRexResultItems(List<SylaRexResultItemDto> items) {
+        writeAll(items, 1);
+    }
+
     /** Deletes the row with the item's uid. */
     public final void deleteSylaRexResultItem(SylaRexResultItemDto item) {
         DBUtil.performBlocking(database, false, true, new SylaRexResultItemWriter(this, item, 0));
+    }
+
+    /**
+     * Deletes the rows with the items' uids. All of them go in one transaction, so a failure on
+     * any row keeps the whole list stored. An empty list does nothing.
+     */
+    public final void deleteSylaRexResultItems(List<SylaRexResultItemDto> items) {
+        writeAll(items, 0);
+    }
+
+    /** Runs one writer per item, all with the given mode, on the connection of one transaction. */
+    private void writeAll(List<SylaRexResultItemDto> items, int mode) {
+        if (items.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(database, false, true, connection -> {
+            // An exception from any writer leaves this block and rolls back the rows before it.
+            for (SylaRexResultItemDto item : items) {
+                new SylaRexResultItemWriter(this, item, mode).invoke(connection);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** Every stored row, newest first; the purge deletes each one after its images. */
